Text tabs always show their label in the TextView's default color and size. Against a dark tab fill, such as the default deep blue, the default text can be hard to read, and there is no way to make the label larger or smaller. The width used to center the label also comes from a default Paint rather than from the size the label is actually drawn at. Callers should be able to choose the label's color and size, for the current text label and for any set later. The centering should follow the chosen size, and image tabs and unstyled text tabs should keep today's behavior.

Today a text tab is built in two places: the String constructor and setIdentifierText. Both create a bare TextView, call setText on it and do nothing else, so the label gets whatever color and size the theme gives a TextView. Separately, both measure the label with a fresh Paint at its default text size and multiply the result by the screen density to get tabIdentifierWidth. getTab later uses that width to center the label: the left margin is half the tab width minus half the identifier width, minus MARGIN. The only styling a caller controls is setTabColors, which covers the fill and the two border colors but never touches the label.

So there are two gaps. The label's look cannot be tuned to the fill color a caller picks. The width estimate is also only loosely tied to what is drawn. If a caller could change the TextView's size, the old estimate would drift even further from the real text, and the label would sit off center.

I want one public option that sets the label's color and its size in dp together, plus a single private helper that both builds a text identifier and measures it. The String constructor and setIdentifierText then call that helper instead of repeating the TextView and Paint code. When a style has been set, the helper applies the color with setTextColor and the size with setTextSize in TypedValue.COMPLEX_UNIT_DIP. It measures with a Paint whose text size is the same dp value times Util.getScreenDensity(context), so the number used for centering matches the pixel size the TextView draws at. This needs an import of android.util.TypedValue.

When no style has been set, the helper does exactly what the two old code paths did: it sets the text and computes the width as the default-Paint measurement times density. That keeps every existing text tab identical. I track this with a boolean rather than a sentinel color, because any int is a valid color and I do not want a real color to switch the feature off by accident.

The style must also reach a label that already exists, because callers will likely build the tab with the String constructor and style it afterwards. To support that, the tab remembers the label text in a field that is null whenever the identifier is not text. The new setter stores the style and, if that field is non-null, rebuilds the identifier through the helper so that both the TextView and tabIdentifierWidth are refreshed. setIdentifier, which installs an ImageView, clears the remembered text. That way a later style call cannot replace an image identifier with a stale text one. The ImageView constructor never sets the field, so it stays null there. On a tab made with the Context-only constructor, the style is simply stored and used by the next setIdentifierText.

I rebuild the TextView rather than casting tabIdentifier and restyling it in place. The helper is then the only place that knows how a text identifier is made, and there is no cast that could fail if the identifier were ever something else. Replacing the view object is safe here: getTab starts by calling removeAllViews on the reused tabLayout before adding tabIdentifier, so the old TextView is detached and the new one has no parent. Like the colors, the change shows up on the next getTab call, which fits how setSelected and setTabColors already behave. The javadoc should say so.

Some values stay exactly as they are: tabHeight, topMargin and the TEXT_TAB_HEIGHT constant. A larger font in a 32 dp tab can crowd the label, but choosing a sensible size is up to the caller, and changing the tab height would alter layouts that do not use the new option. I also do not validate the size. A zero size just measures as zero width, and the label is centered on the tab's middle minus MARGIN.

As an example, take a label that measures 40 px with the default Paint, at density 2, in a tab 200 px wide, where MARGIN is 10. Today the width is 80, and the left margin is 100 minus 40 minus 10, which is 50, whatever size the TextView really draws at. With a style of 16 dp at density 2, the Paint measures at 32 px instead of the default 12 px. The width becomes about 106, and the margin becomes about 100 minus 53 minus 10, roughly 37, so the larger label stays centered. Without any style call, the same label still gets a width of 80 and a margin of 50.

A test should pin down that an unstyled text tab keeps the old width formula. It should check that styling after construction changes the identifier's text color and the measured width, and that a style set before setIdentifierText is applied to the new label. It should also check that after setIdentifier with an ImageView, a style call leaves the image identifier and its measured width untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,24 @@
 	 * The width of the identifier View in pixels.
 	 */
 	private int tabIdentifierWidth = 0;
+
+	/**
+	 * The text of a text identifier, or null when the identifier is not text.
+	 */
+	private String identifierText = null;
+
+	/**
+	 * Whether setIdentifierTextStyle has been called. Until then text identifiers keep the
+	 * TextView's default color and size.
+	 */
+	private boolean identifierTextStyled = false;
+
+	private int identifierTextColor = Color.WHITE;
+
+	/**
+	 * Text size of text identifiers in dp units, used only once identifierTextStyled is set.
+	 */
+	private float identifierTextSize = 0;
 
 	/**
 	 * Leaves the identifier and content null. An identifier must be set with setIdentifier or
@@ -99,17 +118,9 @@
 	 */
 	public Tab(String tabId, View _content, Context contextSet) {
 		context = contextSet;
-		TextView tabText = new TextView(context);
-		tabText.setText(tabId);
-
-		Paint p = new Paint();
-		// Text width with the default Paint text size, scaled by density. For example, 40 px of
-		// text at density 2 gives 80.
-		tabIdentifierWidth = (int) (p.measureText(tabId) * Util
-				.getScreenDensity(contextSet));
+		tabIdentifier = createTextIdentifier(tabId);
 		tabHeight = (int) (TEXT_TAB_HEIGHT * Util.getScreenDensity(contextSet));
 		topMargin = (int) (10 * Util.getScreenDensity(contextSet));
-		tabIdentifier = tabText;
 		contentView = _content;
 		selected = false;
 	}
@@ -121,6 +132,7 @@
 	 */
 	public void setIdentifier(ImageView tabId) {
 		tabIdentifier = tabId;
+		identifierText = null;
 		tabIdentifier.measure(0, 0);
 		tabIdentifierWidth = tabIdentifier.getMeasuredWidth();
 		tabHeight = tabIdentifier.getMeasuredHeight();
@@ -137,14 +149,9 @@
 	 *            new text to use for creating the identifier
 	 */
 	public void setIdentifierText(String tabId) {
-		Paint p = new Paint();
-		tabIdentifierWidth = (int) (p.measureText(tabId) * Util
-				.getScreenDensity(context));
 		tabHeight = (int) (TEXT_TAB_HEIGHT * Util.getScreenDensity(context));
 		topMargin = (int) (10 * Util.getScreenDensity(context));
-		TextView textTabIdentifier = new TextView(context);
-		textTabIdentifier.setText(tabId);
-		tabIdentifier = textTabIdentifier;
+		tabIdentifier = createTextIdentifier(tabId);
 	}
 
 	/**
@@ -269,4 +276,47 @@
 		selectedBorderColor = highlightedBorderColor;
 		unselectedBorderColor = normalBorderColor;
 	}
+
+	/**
+	 * Sets the color and size of the text identifier. The style applies to the current text
+	 * identifier and to any set later with setIdentifierText; image identifiers are not
+	 * affected. Like the tab colors, it takes effect on the next getTab call.
+	 *
+	 * @param textColor
+	 *            Color of the identifier text
+	 * @param textSizeDp
+	 *            Size of the identifier text in dp units
+	 */
+	public void setIdentifierTextStyle(int textColor, float textSizeDp) {
+		identifierTextStyled = true;
+		identifierTextColor = textColor;
+		identifierTextSize = textSizeDp;
+		if (identifierText != null)
+			tabIdentifier = createTextIdentifier(identifierText);
+	}
+
+	/**
+	 * Creates a TextView identifier for the given text, applying the identifier text style if
+	 * one is set, and updates the identifier width used for centering.
+	 */
+	private TextView createTextIdentifier(String text) {
+		TextView textIdentifier = new TextView(context);
+		textIdentifier.setText(text);
+
+		Paint p = new Paint();
+		if (identifierTextStyled) {
+			textIdentifier.setTextColor(identifierTextColor);
+			textIdentifier.setTextSize(TypedValue.COMPLEX_UNIT_DIP, identifierTextSize);
+			// Measured at the same pixel size the TextView draws the text with.
+			p.setTextSize(identifierTextSize * Util.getScreenDensity(context));
+			tabIdentifierWidth = (int) p.measureText(text);
+		} else {
+			// Text width with the default Paint text size, scaled by density. For example, 40 px
+			// of text at density 2 gives 80.
+			tabIdentifierWidth = (int) (p.measureText(text) * Util
+					.getScreenDensity(context));
+		}
+		identifierText = text;
+		return textIdentifier;
+	}
 }
